When one of the form fields fails validation, it can only show that something is wrong, never what: isError is a bare flag and nothing is written below the field. Fields with a length limit also don't show how much of it is used. Let callers supply an error message and a helper text to appear under the field, and ask for a count of typed characters against the limit where one exists. The password field needs both texts, and the security-code field needs the count too. Forms that request none of this must look as they do now.

The call to OutlinedTextField in TextFieldCore passes isError and the icon slots, but it passes nothing for supportingText. The component therefore has no text below it, whatever state it is in. A caller can set isError to true and get the error styling, but it has no way to explain the error through this API.

The wrappers have the same gap. PasswordTextField ends its parameter list at keyboardActions, and SecurityCodeTextField takes isError, showIcon, label and onFocusChange. Neither accepts a message. A form that wants to say why a password is rejected has to place its own Text next to the field and look after its spacing and colour, and each form would probably do that slightly differently.

The length limit has a similar problem. SecurityCodeTextField hands maxLength to TextFieldCore, yet nothing in the OutlinedTextField call tells the user about it. The limit check sits elsewhere in TextFieldCore and probably refuses an edit that goes over the limit, in which case the user sees a keystroke or a paste have no effect and gets no reason. A count such as 4/4 makes the limit visible at that moment.

Material 3 already has the right place for this. The supportingText slot sits under the outline, and the component gives it its own small text style and its own colour for the error state. I prefer it to wrapping the field in a Column with a Text below, because a wrapper would change which node the caller's modifier applies to and would duplicate styling that the library provides.

I keep three decisions apart: which message to show, what the counter says, and how the two are laid out. supportingMessage returns errorMessage only when isError is true and the message is not blank, and otherwise it falls back to helperText. This lets a caller keep its error text in state and control its visibility with the flag that it already passes. It also means that an error without a message leaves the helper text in place.

Blank strings need care. Form state often holds an empty string instead of null for "no error", and passing that straight to the slot would reserve an empty line under the field. supportingMessage treats a blank errorMessage and a blank helperText as absent, so neither one opens the slot by itself.

characterCounter uses the length of value, which is the text that the caller passes in for display. If the caller stores each reported value, the count follows the typing. When maxLength is null it returns null, because there is no limit to count against, so showCounter on an unlimited field does nothing. If a caller supplies a value longer than the limit, for example six characters with a limit of 4, the counter reads 6/4. That is accurate, and I don't want to hide it by clamping.

textFieldSupportingText returns null when there is neither a message nor a counter, and this is what keeps existing forms the same. With a null slot the component gets what it gets today, whereas a lambda that draws nothing could still take up supporting-text padding. When there is something to show, a Row gives the message the free width through weight and puts the counter at the end. If only the counter exists, the message Text is empty but still takes that width, so the counter keeps its place at the end. The 8.dp gap stops a long wrapped message from touching the digits.

Take a security-code field with value "12", a maxLength of 4 and isError set to true. Under the present lines the user gets the error styling and no words. With errorMessage set to "Code is too short" and showCounter set to true, supportingMessage returns that sentence, characterCounter returns "2/4", and both appear on one line under the outline. If isError becomes false while the same errorMessage is still passed, the sentence disappears and "2/4" stays.

Now take a password field with isError set to false, helperText set to "At least 8 characters" and errorMessage set to "". The helper text is shown. If isError becomes true before the message is filled in, the blank error is skipped and the helper text remains, now in the slot's error colour. Once errorMessage holds real text, it replaces the helper text. A password call that passes neither text gives two nulls, and the slot stays null.

Parameter order matters for callers. In TextFieldCore and PasswordTextField the new parameters go at the end, after a Boolean and a KeyboardActions, so both positional and named calls keep their meaning. In SecurityCodeTextField the last parameter is the function-typed onFocusChange, which a caller may pass as a trailing lambda. I put the new parameters before it so that this form still compiles. The cost is that a call passing onFocusChange by position would stop compiling and would need the argument name. Such a call is unlikely with so many parameters, but it is worth searching for.

PasswordTextField gets no showCounter. It does not offer a limit of its own, so the flag would never have any effect there. SecurityCodeTextField gets it with a default of false, even though that field always has a maxLength, because switching the counter on for every code field would change the look of existing screens without anyone asking for it.

The counter is plain text and takes the slot's colour, so it turns to the error colour together with the message. I considered giving it a fixed neutral colour, but then it would ignore the colour that the component picks for a disabled field. The count is only digits and a slash, so it needs no new string resource. The messages arrive from the caller as ready strings, as label does, so translating them stays with the caller.

Compose UI tests should pin the combinations. With isError true and both texts given, only the error message exists; with isError false, only the helper text does. A blank errorMessage in the error state shows the helper text. A value of "123" with maxLength 4 and showCounter true shows "3/4", while the same call with maxLength null shows no counter. A field given none of the new arguments should have the same height as a plain OutlinedTextField with an equal configuration and no supportingText, which guards the null slot.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import input.InputFilters
 import latam.valnodor.R
 import theme.AppColors
@@ -64,9 +67,63 @@
     )
 }
 
+// Picks the message for the line below the field. The error message counts only while the field is
+// in the error state. Without a usable one the helper text is shown instead. Blank texts are
+// treated as absent, so that an empty string never reserves an empty line.
+private fun supportingMessage(
+    isError: Boolean,
+    errorMessage: String?,
+    helperText: String?,
+): String? =
+    if (isError && !errorMessage.isNullOrBlank()) {
+        errorMessage
+    } else {
+        helperText?.takeIf { it.isNotBlank() }
+    }
+
+// Formats the used and allowed number of characters, for example "3/4". Null when the field has no
+// limit, because there is nothing to count against.
+private fun characterCounter(
+    value: String,
+    maxLength: Int?,
+): String? = maxLength?.let { "${value.length}/$it" }
+
+// Builds the supporting slot content shown below the text field: the message at the start and the
+// counter at the end. Null when there is neither, so the field reserves no space for the slot.
+private fun textFieldSupportingText(
+    message: String?,
+    counter: String?,
+): (@Composable () -> Unit)? {
+    if (message == null && counter == null) {
+        return null
+    }
+    return {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Takes the free width even when it is empty, which keeps the counter at the end.
+            Text(
+                text = message.orEmpty(),
+                modifier = Modifier.weight(1f),
+            )
+            if (counter != null) {
+                Text(text = counter)
+            }
+        }
+    }
+}
+
 /**
  * Stateless about the text itself: the field shows whatever the caller passes as value, so the
  * caller must store the values handed to onValueChange or typing has no visible effect.
+ *
+ * The line below the field is optional and takes no space unless there is something to show.
+ *
+ * @param errorMessage shown below the field while isError is true; ignored otherwise.
+ * @param helperText shown below the field whenever no error message is shown.
+ * @param showCounter shows the length of value against maxLength; has no effect when maxLength is
+ * null.
  */
 @Composable
 fun TextFieldCore(
@@ -92,6 +149,9 @@
     iconTint: Color? = null,
     multiLine: Boolean = false,
     showDefaultTrailingIcon: Boolean = false,
+    errorMessage: String? = null,
+    helperText: String? = null,
+    showCounter: Boolean = false,
 ) {
     val view = LocalView.current
     var isFocused by remember { mutableStateOf(false) }
@@ -151,6 +211,10 @@
         },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        supportingText = textFieldSupportingText(
+            message = supportingMessage(isError, errorMessage, helperText),
+            counter = if (showCounter) characterCounter(value, maxLength) else null,
+        ),
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -175,6 +239,8 @@
     onFocusChange: ((Boolean) -> Unit)?,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorMessage: String? = null,
+    helperText: String? = null,
 ) {
     // True means the text is masked. The field therefore starts hidden, and each icon tap flips
     // the flag.
@@ -209,6 +275,8 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        errorMessage = errorMessage,
+        helperText = helperText,
     )
 }
 
@@ -226,6 +294,10 @@
     isError: Boolean,
     showIcon: Boolean = true,
     label: String? = null,
+    errorMessage: String? = null,
+    helperText: String? = null,
+    showCounter: Boolean = false,
+    // Kept last so that callers can pass it as a trailing lambda.
     onFocusChange: ((Boolean) -> Unit)? = null,
 ) {
     // True means the text is masked, as in PasswordTextField. The code starts hidden.
@@ -261,6 +333,9 @@
         isError = isError,
         label = label,
         maxLength = maxLength,
+        errorMessage = errorMessage,
+        helperText = helperText,
+        showCounter = showCounter,
         trailingIconRes = passwordVisibilityIcon,
         trailingIconDescription = description,
         onTrailingIconClick = { passwordVisible = !passwordVisible },
